The plan detail carries its minute allowances and fixed monthly charge only as raw strings, so every caller who wants to compare, total or display them has to parse them itself. Each caller then decides on its own how to handle a missing or blank value and whether decimals are allowed. We want the plan to offer these quantities as numbers directly: the total minutes available (base plus additional) and the fixed charge. The XML that is read and written, and the existing string getters and setters, must stay exactly as they are.

Today `DetallePlanType` stores `totalMinutos`, `totalMinutosAdicional` and `cargoFijoPlan` as `String` fields with plain getters and setters. The comment above those fields says that any arithmetic needs parsing by the caller and that no unit or format is enforced. That is the gap. The class knows these three values are quantities but leaves every consumer to turn them into numbers. The one figure a billing screen most likely wants, the minutes a customer can actually use, is the sum of two of them and needs two parses and a null check.

Changing the field types to `BigDecimal` or `int` is not an option. The stand-in service calls `setTotalMinutos` with a string constant, and JAXB binds the fields directly under `XmlAccessType.FIELD`. A new type would alter both the Java API and possibly the schema type that the server side expects. So the strings stay as the stored and serialized form, and I put numeric readers beside them.

I use `BigDecimal` rather than `int` or `double`. The fixed charge is money and may come as something like "49.90", which `Integer.parseInt` rejects and `double` represents inexactly. Minute totals may also carry fractions. `BigDecimal` covers both without rounding, and it is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The parsing lives in one private static helper, `toDecimal`. It returns null for a null value or for a value that is blank after trimming. Otherwise it returns `new BigDecimal` of the trimmed text. Treating blank as missing matters because the elements are marked `required = true`, so an upstream system that has nothing to say probably sends an empty element rather than omitting it. Malformed text such as "1,5" is not silently turned into zero. `BigDecimal` throws `NumberFormatException`, and I let it propagate. Guessing at a locale or defaulting to zero would hide bad data in a billing context, which is worse than failing loudly.

`getTotalMinutosDisponibles` sums the base and additional minutes. If only one of them is present, that one is the result, so the missing one counts as zero. If both are missing, the result is null. That keeps "no allowance information at all" distinct from "zero minutes". With `totalMinutos` "300" and `totalMinutosAdicional` "50", callers today get two strings and must add them themselves; after this they also get 350. With "300" and "" they get 300. With both null they get null. `getCargoFijoPlanDecimal` just exposes the helper for `cargoFijoPlan`. With "49.90" it returns 49.90 at scale 2, where a caller reaching for `Integer.parseInt` today would get an exception.

JAXB will not pick up these new methods. Under `XmlAccessType.FIELD` only fields are bound automatically, and a getter is bound only when annotated. Both new getters have no setter and no annotation, so the element list and `propOrder` are untouched. The existing getters still return the raw strings, so the test's `getNombrePlan` check and the stand-in's setter calls behave as before.

The comment above the minute and charge fields becomes false once the class can do the arithmetic, so I rewrite it. It should say the strings are kept for the XML, point to the two numeric readers, and keep the remark that no unit is enforced. Each new public method gets a short comment stating its null, blank and malformed behaviour, in the same explanatory style the rest of the file uses.

A test should pin down the sum for two present values, the single-value cases in both directions, and the null result when both are null or blank. It should also cover trimming of surrounding spaces such as " 120 ", `NumberFormatException` for "1,5", and scale preservation for "49.90". Marshalling a populated instance and comparing it with the output before the change would confirm that the XML stays identical.

@@ -7,6 +7,7 @@
  */
 package com.callelix.billing.registrouso.types;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +45,9 @@
     protected String nombrePlan;
     @XmlElement(required = true)
     protected String tipoTasacion;
-    // The minute totals and the fixed charge below are strings, so any arithmetic on them needs
-    // parsing by the caller. No unit or format is enforced here.
+    // The minute totals and the fixed charge below are kept as strings so the XML passes through
+    // unchanged. getTotalMinutosDisponibles and getCargoFijoPlanDecimal read them as numbers; no
+    // unit is enforced here.
     @XmlElement(required = true)
     protected String totalMinutos;
     @XmlElement(required = true)
@@ -124,12 +126,44 @@
         this.totalMinutosAdicional = totalMinutosAdicional;
     }
 
+    // Sums totalMinutos and totalMinutosAdicional as decimals. A null or blank value counts as zero,
+    // and the result is null only when both are missing. A value that is not a plain decimal, such
+    // as "1,5", throws NumberFormatException. With FIELD access this method is not bound to XML.
+    public BigDecimal getTotalMinutosDisponibles() {
+        BigDecimal base = toDecimal(totalMinutos);
+        BigDecimal adicional = toDecimal(totalMinutosAdicional);
+        if (base == null && adicional == null) {
+            return null;
+        }
+        if (base == null) {
+            return adicional;
+        }
+        return adicional == null ? base : base.add(adicional);
+    }
+
     public String getCargoFijoPlan() {
         return cargoFijoPlan;
     }
 
     public void setCargoFijoPlan(String cargoFijoPlan) {
         this.cargoFijoPlan = cargoFijoPlan;
+    }
+
+    // Reads cargoFijoPlan as a decimal, keeping its scale, or returns null when it is null or blank.
+    // Malformed values throw NumberFormatException, as in getTotalMinutosDisponibles.
+    public BigDecimal getCargoFijoPlanDecimal() {
+        return toDecimal(cargoFijoPlan);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getDescIMovil() {
